Reaction types can be fetched by id only one at a time, so code that holds several ids, for example a list of events that refer to them, sends one request per id. It should be possible to fetch a whole set of ids with a single list request. The answer must line up with the ids asked for, in the same order: a repeated id is filled in each time, and an unknown or null id gives an empty place. With no usable id, nothing should be sent. Callers holding only the generic context need this too. Single lookup keeps its present behaviour.

The only lookup by id here is `_universalGetCurrentObject`. It takes the template criteria, sets an id list holding exactly one id, calls `_universalLoadList` and returns the first element, or null when the list is empty. The criteria already accept an array of ids, but this method always fills it with one. A caller with ten ids therefore makes ten round trips to the service, which is a poor fit for a mobile client.

A caller can work around that by building criteria with several ids and calling `getList`. What comes back is a `SearchResultList`, and nothing in the code ties its order to the order of the ids or marks the ids that were not found. Every caller would have to write the matching again, and taking elements by position would be an easy mistake. The useful thing to add is a lookup that does the matching itself.

I am adding `getByIds`, which takes the concrete context and a `Long[]` and returns a `ReactionType[]` of the same length. Position i of the answer belongs to position i of the request. An array suits this better than a map, because callers probably walk their own rows alongside it, and the id list on the criteria is an array as well. A place with no entity holds null, which matches what the single lookup already returns for an unknown id.

I considered inventing a service operation for this and rejected it. The operation names in the `con.invoke` calls are a contract with the server, and I have no ground for assuming it would answer a new one. Looping over `_universalGetCurrentObject` would give the right answer but keep the cost I want to remove. Going through `getList` with a longer id list uses the same operation and the same kind of criteria that already go over the wire.

Take the ids 7, 3, 7, and suppose the service knows both entities and returns 3 before 7. Today the caller makes three separate lookups, each with a list of one id, and 7 is fetched twice. With the new method the criteria carry 7 and 3, one request goes out, and the answer is the entity 7, the entity 3 and the same entity 7 again. The order of the reply does not matter, because each returned object is first put into a map under its own id.

Now take 7 and 99, where 99 does not exist. The service returns one element, the map holds only 7, and the result is the entity 7 followed by null. If none of the ids exist, the list is empty, and I return the array of nulls before touching `getObjList`. That keeps the precaution the single lookup takes, where `isEmpty` is checked before the array is read.

The empty request needs the most care. If the caller passes no ids, or only nulls, sending criteria with an empty id list is risky: the server may well read that as no restriction and return the whole directory. I have not confirmed how the server treats it, so the method does not ask the question at all. It returns an array of the requested length, filled with nulls, without a request. Null ids mixed in with real ones are left out of the criteria, and their places stay null.

Duplicates and nulls are both handled by a `LinkedHashSet` built from the argument, with null removed afterwards. The linked variant keeps the ids in first-seen order, so the outgoing request is predictable for the same input, which helps when checking what is sent. The caller's own array is never modified, because the set is a copy.

Both lookups now need criteria restricted to given ids, so I am moving those two steps into a small private helper, `criteriaForIds`. It still starts from `_getSearchCriteriaTemplate`, so a subclass that overrides the template keeps its influence on the single lookup and gets it on the new one. I leave the helper's return type as `CommonSearchCriteria`, the type the template declares, and cast to `DirectoriesSearchCriteria` only where `getList` demands it.

I am deliberately not rewriting `_universalGetCurrentObject` on top of `getByIds`. It currently returns whatever element comes first and sends a null id as it stands, while the new method matches by id and skips nulls. Those are different answers in odd cases, and existing callers should not notice any change. Sharing only the criteria step keeps the single lookup on the same `_universalLoadList` call with the same id list.

Code that works through the generic layer holds the interface-typed context, so there is also `_universalGetObjects`, which does the usual cast through `Object` and delegates. It is not part of `UniversalListProxy`, because widening that interface would force every other implementation to follow, so a caller needs the concrete proxy type to reach it. The factory maps `ReactionType.class` to `ReactionTypeWSProxy.class`, and that registration is unaffected. The class comment has to change too, since it ties each typed method to its own operation and every underscore method to the interface.

A test should replace `getList` in a subclass and pin down a few things: the id list that reaches the criteria for 7, 3, 7, the order of the answer when the reply is reversed, the null for 99, and that an empty or all-null request never reaches `getList`. It should also check that the single lookup still sends a list of one id. One thing remains to be verified against the service: if the template criteria imply a default page size, a very long id list could come back cut short, and the missing entities would then look like unknown ids.

@@ -2,12 +2,20 @@
  * Turns operations on reaction type entries into calls on one SOAP service. Each typed method
  * packs its arguments as positional parameters named param0, param1 and so on. It passes them to
  * the shared connection together with the operation's qualified name and the class the answer
- * should be read as. The underscore-prefixed methods implement the generic list proxy interface by
- * casting its generic context and criteria to the concrete types and calling the typed methods.
+ * should be read as. getByIds is the exception: it has no operation of its own and is answered
+ * through getList. The underscore-prefixed methods implement the generic list proxy interface by
+ * casting its generic context and criteria to the concrete types and calling the typed methods;
+ * _universalGetObjects follows the same pattern but is not part of that interface.
  * The connection and its namespace mappings are built once in the constructor and reused by every
  * call.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -82,6 +90,36 @@
 	}
 
 	/**
+	 * Loads several entities with a single getList request. The answer has one element per
+	 * requested id, in the order of arg1: null where the id is null or the service returns no
+	 * entity for it, and the same object again where an id is repeated.
+	 */
+	public ReactionType[] getByIds(InvocationContext arg0, Long[] arg1) throws SOAPException {
+		ReactionType[] result = new ReactionType[arg1.length];
+		// Every id is sent once, and null is never sent.
+		Set<Long> ids = new LinkedHashSet<Long>(Arrays.asList(arg1));
+		ids.remove(null);
+		if (ids.isEmpty()) {
+			// The service might read an empty id list as no restriction, so it is not asked.
+			return result;
+		}
+		CommonSearchCriteria sc = criteriaForIds(ids.toArray(new Long[ids.size()]));
+		ISearchResultList list = getList(arg0, (DirectoriesSearchCriteria)sc);
+		if (list.isEmpty()) {
+			return result;
+		}
+		// The reply may come in any order, so entities are matched by id and not by position.
+		Map<Long, ReactionType> found = new HashMap<Long, ReactionType>();
+		for (Object object : list.getObjList()) {
+			found.put(_universalGetId(object), (ReactionType)object);
+		}
+		for (int i = 0; i < arg1.length; i++) {
+			result[i] = found.get(arg1[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Takes a third parameter, the entity id, and returns the position the service reports for
 	 * that id under the given criteria.
 	 */
@@ -95,6 +133,15 @@
 		// A new criteria object on each call, so a caller can fill it in without affecting later
 		// calls.
 		return new DirectoriesSearchCriteria();
+	}
+
+	/**
+	 * Template criteria restricted to the given ids.
+	 */
+	private CommonSearchCriteria criteriaForIds(Long[] ids) {
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		return sc;
 	}
 
 	public Long _universalGetId(Object object) {
@@ -120,9 +167,7 @@
 	public ReactionType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Long arg1) throws SOAPException {
 		// Loads one entity by id via a list query: for id 7 the criteria get idList [7], getList
 		// runs, and the first element is returned. If the list is empty, the result is null.
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[]{ arg1 });
-		ISearchResultList list = _universalLoadList(arg0, sc);
+		ISearchResultList list = _universalLoadList(arg0, criteriaForIds(new Long[]{ arg1 }));
 		return list.isEmpty() ? null : (ReactionType)list.getObjList()[0];
 	}
 
@@ -139,4 +184,12 @@
 		erase((InvocationContext)(Object)arg0, arg1);
 	}
 
+	/**
+	 * getByIds for callers that hold the generic context. Not declared by UniversalListProxy, so
+	 * it is reachable only through this class.
+	 */
+	public ReactionType[] _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Long[] arg1) throws SOAPException {
+		return getByIds((InvocationContext)(Object)arg0, arg1);
+	}
+
 }
